Cormfern has no response to bone meal today. Bone meal has no effect on it, so the only ways to get more are finding it in the oorshlands or breaking it for drops. Every other small plant players farm can be multiplied with bone meal, and a fern that only survives on Oorshmoss is a natural candidate.

Bone-mealing a cormfern should spread a few new ferns onto nearby free Oorshmoss. It should follow the same ground rule the fern already uses. When there is no free Oorshmoss nearby, the bone meal should not be used up.

Right now `BlockCustomFlower` extends `FlowerBlock` and nothing else. It overrides tooltip, drops, flammability, plant type and the ground check, but it does not implement `IGrowable`. Bone meal therefore has nothing to call on it. The block has no growth hook at all, so using bone meal on a cormfern does nothing.

The ground rule is already in the file and it is well factored. `func_200014_a_` takes the ground state and compares its block with `OorshmossBlock.block` by reference. `func_196260_a` reads the state below a position and defers to it. Any spreading logic should go through `func_200014_a_` and not repeat the Oorshmoss comparison. That way, if the rule ever widens, bone-meal spreading follows it automatically.

I want the fern to implement `IGrowable` with its three methods. `func_176473_a` is the "can grow" question. It receives an `IBlockReader`, a position, the fern's state and a client flag. `func_180670_a` asks whether a bone-meal application should actually grow. `func_225535_a_` does the growing on a `ServerWorld`. Bone meal probably checks the first method before it consumes an item. So that method is where "don't waste bone meal when there is nowhere to spread" belongs.

For a position to count as a spread target, two things must hold. The target must be air, so a fern never replaces another block. The block below it must satisfy `func_200014_a_`. I'll put both checks into one private helper, `canSpreadTo`, which takes an `IBlockReader`. It works for both callers: the can-grow check only has an `IBlockReader`, and a `ServerWorld` is one too. The air test is the state's `func_196958_f()`. The ground test reads `target.func_177977_b()` and hands that state and position to `func_200014_a_`, which is the same path `func_196260_a` uses. I won't call `func_196260_a` from the helper. It needs an `IWorldReader`, and the can-grow method is not given one.

The can-grow method scans a box around the fern: two blocks out horizontally in each direction and one block up or down. That is 5 × 3 × 5 = 75 positions. It returns true on the first position that passes `canSpreadTo`. The fern's own position is never a candidate, because it holds the fern and is not air. The scan is cheap, and it runs only when a player uses bone meal.

The grow method does not place ferns on every free spot. It makes a fixed number of random tries inside the same box and stops early once enough ferns are placed. That keeps one bone meal from filling a whole patch at once. It also matches how vanilla grass and flower spreading feel: a handful of plants per use, with some randomness. Offsets come from `rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS` horizontally and `rand.nextInt(3) - 1` vertically. Every try therefore lands inside the box the can-grow method scanned. Each successful try sets the fern's default state, `this.func_176223_P()`, with flag 3 through `func_180501_a`, so neighbours update and clients are told.

I'll keep the tuning numbers as three named constants on the block class. `SPREAD_RADIUS` is 2, `SPREAD_ATTEMPTS` is 8 and `SPREAD_MAX` is 3. Literals buried in the loops would be harder to read, and these are the obvious knobs to adjust later. They are private to the block class, so nothing outside depends on them.

The bone-meal chance method simply returns true. There is no reason to add a failure roll like saplings have. The can-grow check already guarantees there is somewhere to spread, and random placement already adds enough variation.

One alternative is to reuse the generation path: run the `DefaultFlowersFeature` from `registerFeature` at the fern's position on bone meal. I'm rejecting it. That feature rejects any world whose dimension key is not `World.field_234918_g_`, and its cluster config tries 5 placements per call with the configured count on top. It is tuned for chunk decoration, not a single player action. Placing blocks directly also avoids depending on `configuredFeature` having been registered.

Worldgen does not change. Biome filtering, the dimension check inside `generate`, and the configured feature all stay as they are. Spreading by bone meal is not limited by dimension or biome. It is limited only by Oorshmoss underneath, which is the same rule that already governs where a player may place the fern by hand. Drops, flammability, tooltip and plant type are also unchanged.

Take a concrete example. A cormfern stands on an Oorshmoss block in the middle of a 5×5 flat Oorshmoss patch with open air above. Today, bone meal on it has no effect. With the change, the can-grow scan finds, for instance, the air at offset (−2, 0, −2), whose ground at (−2, −1, −2) is Oorshmoss, so it returns true. Then up to 8 random tries place at most 3 new ferns at air spots on that patch. Now take a cormfern on Oorshmoss whose surroundings within two blocks are all grass with air above. Every candidate's ground fails `func_200014_a_`, so the scan returns false. Nothing is placed, and the bone meal should be left in the player's hand.

There are edge cases. A random try may land on a spot already taken by a fern placed earlier in the same call. It fails the air test and simply counts as a spent try. A try may land where the ground is air, for example at the edge of a ledge. That ground state is not Oorshmoss, so it is rejected. Positions at the top or bottom of the world probably read as air, and their ground check fails the same way, so no bounds check is needed.

For the header comment, I'll add one sentence saying that bone meal spreads the fern to nearby air above Oorshmoss through the same ground check. The existing description of `func_196260_a` stays true. The `BlockCustomFlower` declaration changes to `extends FlowerBlock implements IGrowable`. `IGrowable` and `ServerWorld` are new imports.

A test should pin down three things. First, can-grow is false for a fern with no Oorshmoss-backed air within the box, and true as soon as one such spot exists. Second, a grow call never places more than three ferns and never places outside the box. Third, every placed fern has Oorshmoss directly beneath it and replaced only air.

@@ -5,7 +5,9 @@
  * bus for feature registration. registerFeature fills two static fields with the feature and its
  * configured form. addFeatureToBiomes later adds a supplier reading configuredFeature, so
  * registration must precede biome loading. Placement and survival go through func_196260_a, which
- * reads the ground state and accepts only OorshmossBlock.block.
+ * reads the ground state and accepts only OorshmossBlock.block. Bone meal spreads a few new ferns
+ * to free air above Oorshmoss near the fern, using that same ground check, and is not used up
+ * when no such spot exists.
  */
 package net.mcreator.biomesoftheancients.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -51,6 +54,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -157,7 +161,14 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Bone-meal spreading: horizontal reach in each direction (vertical reach is one block up or
+		 * down), random tries per use, and the most ferns placed per use.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+		private static final int SPREAD_ATTEMPTS = 8;
+		private static final int SPREAD_MAX = 3;
 
 		public BlockCustomFlower() {
 			// Passes Effects.field_76424_c with 5 to FlowerBlock, and gives func_235838_a_ a
@@ -226,5 +237,47 @@
 			// Reports PLAINS for every position.
 			return PlantType.PLAINS;
 		}
+
+		// A spread target must be air and stand on ground that func_200014_a_ accepts
+		private boolean canSpreadTo(IBlockReader worldIn, BlockPos target) {
+			if (!worldIn.func_180495_p(target).func_196958_f())
+				return false;
+			BlockPos groundPos = target.func_177977_b();
+			return this.func_200014_a_(worldIn.func_180495_p(groundPos), worldIn, groundPos);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal only applies when at least one spot in reach can take a new fern.
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (canSpreadTo(worldIn, pos.func_177982_a(dx, dy, dz)))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Random tries inside the same box that func_176473_a scans, stopping once enough
+			// ferns are placed.
+			int placed = 0;
+			for (int i = 0; i < SPREAD_ATTEMPTS && placed < SPREAD_MAX; i++) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, rand.nextInt(3) - 1,
+						rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (canSpreadTo(worldIn, target)) {
+					worldIn.func_180501_a(target, this.func_176223_P(), 3);
+					placed++;
+				}
+			}
+		}
 	}
 }
